Activity-level injection offers the activity only as Activity or AppCompatActivity. A collaborator that needs just the activity's themed Context, its LayoutInflater, its FragmentManager or its LifecycleOwner must inject the whole activity and pull that object out itself. This hides what the class really depends on and makes it harder to test.

Let classes in the activity's component ask for those four objects directly. It must be clear at the injection point that they belong to the activity, so they cannot be confused with the same types supplied by the application or a fragment. Existing injections must keep working unchanged.

The module turns the component's BaseActivity into the types that other classes inject. According to its header, that means Activity, AppCompatActivity and an app-update helper. The provideAppCompatActivity function is a plain upcast: it takes the BaseActivity and returns it, cached by @ViewScope. Nothing narrower than an activity type comes out of the activity here.

The need follows from how such a dependency gets used. A class that shows a dialog fragment needs a FragmentManager, and a class that builds a row needs a LayoutInflater. Today each of them injects AppCompatActivity and reads supportFragmentManager or layoutInflater from it. The constructor then claims a dependency on a whole screen, and a unit test has to supply an activity where one small collaborator would do. Context and LifecycleOwner are slightly different, because the activity already is both. Even so, a class cannot say in its constructor that it wants only that view of the activity.

The main design question is whether to bind these types unqualified, as Activity and AppCompatActivity are. I decide against it. An activity type can hardly mean anything but the current screen, whereas a Context may be the application's, and a FragmentManager or LifecycleOwner may be a fragment's. Another module in the same graph probably binds at least one of them already, most likely Context, and Dagger rejects two bindings for the same key. Without such a clash, an unqualified Context would still leave the reader guessing which one arrives. A single qualifier, ActivityLevel, solves both problems for all four types. I nest it in BaseActivityModule so that it sits beside the bindings it describes and does not occupy a package-level name.

Context and LifecycleOwner need no code to produce, since Activity is a Context and AppCompatActivity is a LifecycleOwner. They therefore become @Binds functions next to bindReservationRequestModalHelper, each delegating to an activity binding the module already has. LayoutInflater and FragmentManager have to be read from a property, so they become @Provides functions in the companion, next to provideAppCompatActivity. They take Activity and AppCompatActivity respectively, which is the least specific type bound in this module that offers each property.

I leave all four without @ViewScope. The two @Binds functions hand on a reference that is already cached for the component, so a second cache would hold the same object. The activity also keeps its own inflater and its own fragment manager, so repeated reads within one component give the same objects. A scope on these would add fields to the component without changing what anyone receives.

Take a component built for a BaseActivity called first. Under the present lines, a class that injects AppCompatActivity receives first and has to call first.supportFragmentManager on its own, while a request for an activity-qualified FragmentManager has no binding to satisfy it. Under the new lines, a parameter marked @ActivityLevel of type FragmentManager receives first.supportFragmentManager directly, and one of type Context receives first itself. With a second component built for another activity called second, the same two requests give second.supportFragmentManager and second. Nothing is shared between the two screens.

Timing deserves some care. An activity has its window, and therefore its layoutInflater, only once the framework has attached it. The provider runs when something requests the inflater, so injection from onCreate onwards is safe, while injection from an activity's constructor would not be. I expect the activities here to inject in onCreate, but that still has to be checked where the component is built. The qualifier's name does not extend anyone's lifetime either: an object that outlives the screen must not hold these any more than it may hold the activity.

Existing callers are unaffected. The Dagger factories call provideActivity and provideAppCompatActivity on the companion with a BaseActivity, and both functions keep their names, parameters and return types. The additions use new keys, so no current injection resolves differently. The header comment lists what the module exposes, so it has to mention the new bindings as well. The additional imports are the Android and AndroidX types themselves plus Qualifier from javax.inject, which Dagger already depends on.

A test should build a component around one activity and assert identity rather than equality. The qualified Context and LifecycleOwner should be the same instance as the injected AppCompatActivity, and the qualified LayoutInflater and FragmentManager should be the ones that activity returns. A second component with another activity should give a different FragmentManager, which pins down that nothing leaks between screens. It is also worth having a graph that binds an unqualified application Context alongside this module, because its successful compilation shows that the qualifier keeps the two apart.

@@ -2,13 +2,18 @@
  * Provides activity-level bindings: the injected BaseActivity is exposed as Activity and
  * AppCompatActivity, and an app-update helper is built for it. @ViewScope providers cache one
  * instance per view-scoped component, so each activity gets its own helper and its own activity
- * references.
+ * references. The activity's Context, LifecycleOwner, LayoutInflater and FragmentManager can be
+ * injected on their own under the @ActivityLevel qualifier.
  */
 package com.torratec.dagger.module
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
+import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.torratec.analytics.ScreenTracker
 import com.torratec.api.TorratecApi
 import com.torratec.feature.base.ui.BaseActivity
@@ -22,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import javax.inject.Qualifier
 
 @Module
 abstract class BaseActivityModule {
@@ -34,6 +40,29 @@
     abstract fun bindReservationRequestModalHelper(
         reservationRequestModalHelperImpl: ReservationRequestModalHelperImpl
     ): ReservationRequestModalHelper
+
+    /**
+     * Marks objects that belong to the activity itself. The same types can also come from the
+     * application or a fragment, so this module never binds them unqualified.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityLevel
+
+    /**
+     * The activity as a Context, carrying the activity's theme. Unscoped, because the Activity
+     * binding behind it is already cached per component.
+     */
+    @Binds
+    @ActivityLevel
+    abstract fun bindActivityContext(activity: Activity): Context
+
+    /**
+     * The activity's own lifecycle, not that of a fragment shown in it.
+     */
+    @Binds
+    @ActivityLevel
+    abstract fun bindActivityLifecycleOwner(activity: AppCompatActivity): LifecycleOwner
 
     @Module
     companion object {
@@ -84,5 +113,25 @@
         fun provideAppCompatActivity(baseActivity: BaseActivity): AppCompatActivity {
             return baseActivity
         }
+
+        /**
+         * Unscoped, because the activity keeps its own inflater. Only available once the activity
+         * is attached, so inject it from onCreate onwards.
+         */
+        @Provides
+        @ActivityLevel
+        fun provideActivityLayoutInflater(activity: Activity): LayoutInflater {
+            return activity.layoutInflater
+        }
+
+        /**
+         * The activity's support FragmentManager, not the child manager of a fragment. Unscoped,
+         * because the activity keeps its own instance.
+         */
+        @Provides
+        @ActivityLevel
+        fun provideActivityFragmentManager(activity: AppCompatActivity): FragmentManager {
+            return activity.supportFragmentManager
+        }
     }
 }
